The ad screen reads the cached ad JSON from storage in two places. onCreate reads it to decide whether to fetch, and showAds reads it again to parse it. The parsing code is also tied to the storage lookup. The screen should read the cache once, decide from that value, and show exactly what it checked, with the same visible behaviour as today.

Today onCreate calls AdDataUtils.getAdDataJson(this) inside the TextUtils.isEmpty check. If the string is non-empty it calls showAds(), and showAds calls getAdDataJson(this) a second time before handing the result to Gson. adLoad also calls showAds() with no arguments, relying on a comment that says loadAdData only reports success after saving. So the value that decides the branch is not the value that gets parsed. Between them sits a second storage read, and showAds mixes two concerns: where the JSON comes from and how it becomes a list for the adapter.

I want showAds to take the JSON string as a parameter and only parse it and feed the adapter. onCreate then reads the cache once into a local, tests that local with TextUtils.isEmpty, and passes the same string on. adLoad is the only path where the data arrives later, so it does its own read after loadAdData has saved the JSON. Another option is to keep showAds parameterless and cache the string in a field, but that adds state to the activity for a value used at one moment. A parameter states the dependency plainly and keeps showAds usable by both paths without hidden ordering. I also considered moving the emptiness check into showAds, so that it could trigger loadAdData. That would turn a display method back into a fetch decision, and adLoad would then have a way to loop into another load, which it cannot do today.

The edge cases behave as before. A null or "" cache still makes isEmpty true and calls loadAdData(this), with no parse attempted. A non-empty cache is now parsed from the exact string that passed the check, not from a second read. The get(0) on the parsed data stays unchanged, and so does the behaviour when the data list is empty, because that is not what this refactor is about. The isLoaded flag in adLoad remains unread, since loadAdData probably still only calls it with true. The onCreate comment that mentions showAds finding the JSON after saving becomes inaccurate, so I am rewriting it to say where the read now happens.

For example, with a cached string like {"data":[...]} the present code reads storage twice and parses the second result. The new code reads it once and parses that same string, and the adapter receives the first category's apps either way. With an empty cache both versions call loadAdData, and on success adLoad reads the freshly saved JSON and shows it.

A test that builds the activity with a seeded cache should see the adapter filled with the first category's apps. A test with an empty cache should check that the list fills only after the load callback. Existing Robolectric setups that build the activity keep working, because no public signature changes: showAds is private and adLoad keeps its interface signature.

@@ -53,25 +53,27 @@
         // The adapter starts empty so the list can be attached before the ad data arrives.
         adapter = new PromotedAppsAdapter();
         rvAds.setAdapter(adapter);
-        // An empty cached string means no ad data was saved yet, so it is fetched. loadAdData
-        // calls adLoad only after saving, so showAds then finds the JSON.
-        if (TextUtils.isEmpty(AdDataUtils.getAdDataJson(this))) {
+        // The cache is read once: an empty string means no ad data was saved yet, so it is
+        // fetched; otherwise the very string that was checked is shown.
+        String adDataJson = AdDataUtils.getAdDataJson(this);
+        if (TextUtils.isEmpty(adDataJson)) {
             loadAdData(this);
         } else {
-            showAds();
+            showAds(adDataJson);
         }
     }
 
-    private void showAds() {
+    private void showAds(String adDataJson) {
         // Only the first category of the parsed data is shown.
-        AdDataResponse adResponse = new Gson().fromJson(AdDataUtils.getAdDataJson(this), AdDataResponse.class);
+        AdDataResponse adResponse = new Gson().fromJson(adDataJson, AdDataResponse.class);
         adapter.setAds(adResponse.getData().get(0).getAdsOfThisCategory());
     }
 
     @Override
     public void adLoad(boolean isLoaded) {
-        // The flag is not read; loadAdData only calls this with true, after the JSON was saved.
-        showAds();
+        // The flag is not read; loadAdData only calls this with true, after the JSON was saved,
+        // so the freshly saved JSON is read back here.
+        showAds(AdDataUtils.getAdDataJson(this));
     }
 
     private void openStoreLink(AdsOfThisCategory ad) {
